The helper that starts MasterService in these tests counts every started service as an update and stops at the expected number without checking what else gets started. A non-update service would be counted and run in an update's place. An extra, duplicate update would stay queued and go unnoticed. Nothing checks that each feed gets its own update, or that the alarm, including the one re-armed at boot, targets MasterService. Tires also never has its stored posts checked after its update runs. The tests should fail when MasterService starts the wrong updates.

The helper masterService runs the given intent and then polls with waitFor. On each round it takes one intent off the started-service queue, adds it to a list, and stops as soon as the list holds exactly the requested number. It never looks at what those intents are, and it never looks at the queue again once the count is reached. Both tests that depend on it then run the collected intents as if they were updates.

That makes the check much weaker than the comments around it claim. The save test says MasterService "starts exactly one update for the feed it saves", but the helper only proves that at least one service was started. If MasterService started a second update for the same url, the test would take the first, leave the second queued, and still pass. In the alarm test, two feeds exist and the helper is asked for 2. A third update, for example a duplicate for cars, would never be seen.

The second weakness is what gets counted. Take a MasterService that started some other service before its updates. The helper would take that one as the first update, and the test would run it through run(update) as though it were an UpdateFeedIntentService. The count would then be off by one in a way that makes the failure hard to read. Every intent taken off the queue should therefore be checked to name UpdateFeedIntentService, and the check should happen inside the poll, as each intent is taken.

To close the first gap, I call idle() once the count is reached and then assert that getNextStartedService() returns null. idle() is already used by the boot test without any checked exception, so it fits here. Polling for more would be the alternative, but there is no point at which "nothing more will come" is known except after the looper has settled, and idle is the tool the file already uses for that. The waitFor loop still does what it did, because updates that arrive after background work are still collected. The new lines only decide what happens after it returns.

For a concrete case: with cars and tires saved, the alarm's intent goes to masterService(alarm, 2). Today, if MasterService started [update cars, update tires, update cars], the helper returns the first two and the test goes on. With the new lines the helper returns the same two, then idles, finds the third on the queue and fails on assertNull. If instead it started [some other service, update cars, update tires], today the helper returns the other service and cars. With the new lines, the assertEquals on the component class fails on the very first intent.

The helper is protected, so its signature stays as it is: the same parameters, the same return list and the same order of the collected intents. Only its strictness changes. Its javadoc is updated to say that exactly that many services must be started and that each must be an update.

Knowing that the updates are updates is still not enough in the alarm test. It also has to know that they are one per feed. Each update is run with its "url" extra elsewhere in the file, so I add a small helper that reads the url of each collected intent, asserts it is present and lower-cases it. The test then asserts that the list contains both cars and tires. With exactly two updates and both urls present, each feed has exactly one update, in either order. Order is deliberately not pinned, because nothing in the test depends on which feed MasterService walks first. The existing check that the second update carries sendnotification stays exactly as it is, so nothing is loosened.

Lower-casing follows the save test's own comment: the feed is looked up by the lower-case form of its url "as save does". MasterService probably reads urls back from the database, which would hold that form. Comparing lower-cased values keeps the check from depending on whether the service normalises case again.

The save test gets the same treatment on a smaller scale. It already asks for one update and runs it. Before running it, the test now asserts that its url, lower-cased, equals url.toLowerCase(), the same key the test then uses for feed() and storedPosts(). The url here is built raw with a space in it, so this also checks that the update targets the feed that was just saved, not something derived differently.

The alarm test also has a comment that promises something it never checks: "Tires gets 0, because the van does not match". Nothing asserts anything about tires' stored posts after the updates run. Just before the updates, waitFor settles on tires holding 8. If the tires update stored the van anyway, the newPostsCount check would catch only part of that. So after the updates I assert that storedPosts(tires) is still 8, and I reword the comment so it states what is now checked: no new post for tires, which keeps its 8.

The same test reads the alarm's saved intent and hands it straight to masterService, which says it "Starts MasterService for the alarm's intent". Nothing confirms the intent actually targets MasterService. I add an assertion on its component class name right after reading it. MasterService is already imported and used by class literal in the save test, so no new import is needed for that.

The boot test has the matching gap. It cancels the existing alarm, sends ACTION_BOOT_COMPLETED, idles, and checks only that some alarm with INTERVAL_HOUR exists. An hourly alarm aimed at the wrong component would pass. I assert that the alarm is aimed at MasterService before the cancel, so the starting point is known. After the broadcast I assert the same for the re-armed alarm. The interval check stays as it is.

The only new import is assertNotNull for the url helper. The class header comment also says the tests run each started service themselves. I extend it to say that the updates are first checked to be exactly one per expected feed, so the description matches what the helper now enforces.

What these tests pin down after the change: MasterService starts only UpdateFeedIntentService intents on both the save and the alarm path. It starts exactly as many as there are feeds and no more once the looper is idle. It covers each feed's url once. The hourly alarm, both as first scheduled and as re-armed at boot, starts MasterService. Running the updates leaves tires with its 8 posts and gives cars only the van. None of the existing assertions is removed or weakened.

@@ -4,12 +4,14 @@
  * refreshes, deletes and opens the stored posts. The hourly alarm starts MasterService, which
  * starts one update per feed and notifies, and a boot broadcast schedules that alarm again.
  * Searches are saved through the services as the app does, and the tests run each started service
- * themselves and then read the database.
+ * themselves and then read the database. The updates MasterService starts are checked to be exactly
+ * one per expected feed before any of them is run.
  */
 package com.talnerel.android.BackPageCruiser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,18 +150,40 @@
 		});
 	}
 
-	/** Starts MasterService for the alarm's intent and collects the updates it starts. */
+	/** The url of each update, lower-cased as save stores it, in the order the updates started. */
+	private static List<String> urls(List<Intent> updates) {
+		List<String> urls = new ArrayList<String>();
+		for (Intent update : updates) {
+			String url = update.getStringExtra("url");
+			assertNotNull(url);
+			urls.add(url.toLowerCase());
+		}
+		return urls;
+	}
+
+	/**
+	 * Starts MasterService for the alarm's intent and collects the updates it starts. Exactly
+	 * {@code updates} services must be started, and each of them must be an UpdateFeedIntentService.
+	 */
 	protected List<Intent> masterService(Intent intent, int updates) throws Exception {
 		// Polled with waitFor rather than read once, so updates started after background work are
 		// also collected. Each update intent is taken off the queue so the test can run it itself.
+		// Every started service is checked as it is taken, so that a service of another kind is
+		// not counted as an update and then run in its place.
 		final List<Intent> started = new ArrayList<Intent>();
 		run(intent);
 		waitFor(() -> {
 			Intent next = shadowOf(app).getNextStartedService();
-			if (next != null)
+			if (next != null) {
+				assertEquals(UpdateFeedIntentService.class.getName(), next.getComponent().getClassName());
 				started.add(next);
+			}
 			return started.size() == updates;
 		});
+		// Reaching the count is not enough on its own: an extra update would otherwise stay on the
+		// queue unseen. Once the queue has settled, nothing more may have been started.
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
 		return started;
 	}
 
@@ -180,7 +204,13 @@
 		// The hourly alarm is already scheduled without any step in this test. Its saved intent is
 		// what MasterService gets.
 		Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(MasterService.class.getName(), alarm.getComponent().getClassName());
 		List<Intent> updates = masterService(alarm, 2);
+		// One update per feed: with exactly two updates, both urls present means each feed got
+		// one. The order in which MasterService walks the feeds is left open.
+		List<String> urls = urls(updates);
+		assertTrue(urls.contains(cars.toLowerCase()));
+		assertTrue(urls.contains(tires.toLowerCase()));
 		// Of the two updates collected, the second is checked to carry the notification flag.
 		assertTrue(updates.get(1).getBooleanExtra("sendnotification", false));
 		// Waits for the purge to settle: cars still has none and tires keeps its 8.
@@ -190,8 +220,10 @@
 		assertEquals(1, feed(cars).newPostsCount());
 		assertEquals(0, feed(tires).newPostsCount());
 		// Cars stores only the van, not the 45 deleted posts. The update takes only posts newer
-		// than the feed's last update. Tires gets 0, because the van does not match "new tires".
+		// than the feed's last update. Tires gets no new post and keeps its 8, because the van does
+		// not match "new tires".
 		assertEquals(1, storedPosts(cars));
+		assertEquals(8, storedPosts(tires));
 
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1906);
 		assertEquals("New posts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -207,7 +239,10 @@
 				.putExtra("title", "dallas, tx > autos > new tires").putExtra("keywords", "new tires");
 		// MasterService starts exactly one update for the feed it saves, and running that update
 		// downloads the 8 matching posts.
-		run(masterService(save, 1).get(0));
+		List<Intent> updates = masterService(save, 1);
+		// The one update is for the feed just saved, under the same lower-case url.
+		assertEquals(url.toLowerCase(), urls(updates).get(0));
+		run(updates.get(0));
 		assertEquals("new tires", feed(url.toLowerCase()).getKeywords());
 		assertEquals(8, storedPosts(url.toLowerCase()));
 	}
@@ -217,10 +252,15 @@
 		AlarmManager alarms = app.getSystemService(AlarmManager.class);
 		// Cancels the alarm that is already scheduled, so that only the boot broadcast can bring
 		// it back.
+		assertEquals(MasterService.class.getName(),
+				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 		alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		// The re-armed alarm must start MasterService again, not merely fire every hour.
+		assertEquals(MasterService.class.getName(),
+				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 	}
 }
